The app decides whether to talk to the staging or the production AppSync endpoints by looking for "staging" in the configured API server URL. That test is case-sensitive, so a staging server whose URL uses capitals, such as a host written "API-Staging", is treated as production. Every tracker then reads and writes production data from a staging build. Host names are case-insensitive, so the choice should not depend on letter case. All five trackers must still make the same choice for the same base URL.

Today each of the five getters, getGrowthUrl, getFeedingUrl, getNappyUrl, getSleepUrl and getPumpingUrl, reads Config.getApiServerUrl() and tests baseUrl.contains("staging"). The comment on getGrowthUrl states the consequence plainly. A base URL containing "Staging" or "STAGING" falls through to the production endpoint. That comment describes the behaviour correctly, but the behaviour is a bug. The host part of a URL is case-insensitive, so "https://API-STAGING.example.com" and "https://api-staging.example.com" name the same staging server. Only the second one selects the staging AppSync endpoints.

The failure is silent, and that is what makes it matter. Nothing throws. A staging configuration with a capitalised host sends feeding, growth, nappy, sleep and pumping data to production. Each repository builds its AWSAppSync client from one of these getters, so all five trackers are affected together.

I will lowercase the base URL before the substring test. Java's String.contains has no ignore-case form. Lowercasing once is simpler than pulling in a case-insensitive Pattern for a single literal. I lowercase with Locale.ROOT and not the default locale, because the word being matched contains an "I". Under a Turkish default locale, "STAGING".toLowerCase() gives a dotless ı, so the fix would quietly fail on those devices. Locale.ROOT avoids that, and it is why I add the java.util.Locale import.

The same condition appears five times, and fixing it five times invites the copies to drift apart again. The doc comment on getFeedingUrl already promises that feeding uses the same check as growth. So I move the test into one private static helper, isStagingServer(), and each getter calls it. The helper is private, so no caller's view of the class changes. The public getters keep their names, signatures and constant return values. The comment about case sensitivity and the null case moves to the helper and is rewritten to match the new rule, so it no longer claims that "Staging" gets production.

Another option the code suggests is to parse the URL and test only the host. That would also change results for URLs that carry "staging" in their path. The task doesn't ask for that, and saved settings may rely on it. So I keep the substring match over the whole base URL and change only its sensitivity to case. The helper still calls Config.getApiServerUrl() on every use, so the behaviour described in the header, where a server change applies on the next lookup, still holds. A null base URL still throws NullPointerException, now from the toLowerCase call inside the helper rather than from contains. The comment says this.

Two examples. With a base URL of "https://api-staging.example.com", the present code returns APPSYNC_PUMPING_API_URL_STAGING from getPumpingUrl, and the new code returns the same. With "https://API-Staging.example.com", the present code finds no lowercase "staging" and returns APPSYNC_PUMPING_API_URL_PROD. The new code lowercases it to "https://api-staging.example.com" and returns APPSYNC_PUMPING_API_URL_STAGING. A plain production URL such as "https://api.example.com" contains no "staging" in any case and still gets the production constants from all five getters.

Nothing else in the file has to change. APPSYNC_REGION and the ten URL constants stay as they are. The round-trip test passes getPumpingUrl() straight into the client factory and needs no change. It simply gets the staging constant in more configurations than before.

A unit test should set the configured API server URL to a mixed-case staging host, for example "https://API-Staging.example.com", and assert that every getter returns its STAGING constant. It should do the same with a production URL and assert the PROD constants. Running the mixed-case case with the default locale set to Turkish would show that the Locale.ROOT choice holds. The test should also check that changing the configured URL between two calls flips the result, which confirms the value is still read fresh each time.

@@ -8,6 +8,8 @@
 
 import com.amazonaws.regions.Regions;
 import com.jalbebex.framework.service.cloudclient.Config;
+
+import java.util.Locale;
 
 public class AWSConstants {
     public static final String APPSYNC_FEEDING_API_URL_PROD = "https://feeding-prod.appsync.example/graphql";
@@ -22,12 +24,21 @@
     public static final String APPSYNC_PUMPING_API_URL_STAGING = "https://pumping-staging.appsync.example/graphql";
 
 
+    /**
+     * Shared by every getter below, so for a given base URL all trackers resolve to the same
+     * environment. The base URL is read afresh on each call.
+     */
+    private static boolean isStagingServer() {
+        String baseUrl = Config.getApiServerUrl();
+        // Host names are case-insensitive, so this substring test ignores case: a base URL
+        // containing "staging", "Staging" or "STAGING" gets the staging endpoint, any other text
+        // gets production. Locale.ROOT keeps the match independent of the device locale. A null
+        // base URL throws NullPointerException here.
+        return baseUrl.toLowerCase(Locale.ROOT).contains("staging");
+    }
+
     public static String getGrowthUrl() {
-        String baseUrl = Config.getApiServerUrl();
-        // This is a case-sensitive substring test: a base URL containing "staging" gets the
-        // staging endpoint, while one with "Staging" or any other text gets production; a null
-        // base URL throws NullPointerException here.
-        if (baseUrl.contains("staging")) {
+        if (isStagingServer()) {
             return APPSYNC_GROWTH_API_URL_STAGING;
         } else {
             return APPSYNC_GROWTH_API_URL_PROD;
@@ -38,32 +49,28 @@
      * the same environment.
      */
     public static String getFeedingUrl() {
-        String baseUrl = Config.getApiServerUrl();
-        if (baseUrl.contains("staging")) {
+        if (isStagingServer()) {
             return APPSYNC_FEEDING_API_URL_STAGING;
         } else {
             return APPSYNC_FEEDING_API_URL_PROD;
         }
     }
     public static String getNappyUrl() {
-        String baseUrl = Config.getApiServerUrl();
-        if (baseUrl.contains("staging")) {
+        if (isStagingServer()) {
             return APPSYNC_NAPPY_API_URL_STAGING;
         } else {
             return APPSYNC_NAPPY_API_URL_PROD;
         }
     }
     public static String getSleepUrl() {
-        String baseUrl = Config.getApiServerUrl();
-        if (baseUrl.contains("staging")) {
+        if (isStagingServer()) {
             return APPSYNC_SLEEP_API_URL_STAGING;
         } else {
             return APPSYNC_SLEEP_API_URL_PROD;
         }
     }
     public static String getPumpingUrl() {
-        String baseUrl = Config.getApiServerUrl();
-        if (baseUrl.contains("staging")) {
+        if (isStagingServer()) {
             return APPSYNC_PUMPING_API_URL_STAGING;
         } else {
             return APPSYNC_PUMPING_API_URL_PROD;
